The cash balance queries answer for one day at a time, whether for a set of branches or for branches plus subcaixas. Anyone who wants to see how the daily total moves over a week or a month has to write their own loop over the dates, and it is easy to lose the last day when the dates carry a time. Offer the day-by-day totals for a date range, both limits included and in chronological order, for branches and for branches with subcaixas. Existing implementations and callers must keep working untouched.

The contract has two balance queries, buscaSaldoCaixaDoDia and buscaSaldoCaixaDoDiaSubCaixa. Each takes a single Date and returns a single double: the first is scoped by an array of branches, the second by branches and subcaixas. Neither accepts a second date, so a caller interested in a range has to call one of them repeatedly and hold the results somewhere. The need is simply a range version of both, returning one total per day rather than one sum for the whole range, since the movement from day to day is what gets lost in a single figure.

The loop looks trivial but has a trap. Take a start of 10 March at 15:00 and an end of 12 March at 09:00. Today a caller gets only what each individual call returns, say 150.0 for the 10th, -40.0 for the 11th and 0.0 for the 12th, and must produce the three dates alone. Adding a day to the start while it is not after the end gives the 10th at 15:00 and the 11th at 15:00, then stops, because the 12th at 15:00 is after 09:00. The last total silently disappears. With the new query the same input gives three entries, keyed by the start of the 10th, 11th and 12th, holding 150.0, -40.0 and 0.0.

I want the range logic in the contract itself, written on top of the two single-day queries. MovimentoCaixaBOImpl implements this interface, so a new abstract method would stop it compiling until someone writes a body there. Default methods avoid that, and the accounting service that holds a MovimentoCaixaBO gains the range queries without touching anything. Each daily figure comes from the existing query for that day, so the range view cannot drift from the single-day one in how it totals movements. This does require Java 8 as the source level, which I still have to confirm for the build.

The alternative is one grouped query in the implementation. It would be cheaper for long ranges, since my approach makes one call per day: a 31-day month means 31 calls. For the ranges people look at day by day I think that is acceptable, and because the methods are defaults, the implementation can later override them with a single query without changing any caller. I prefer to start with the version that reuses the known totals.

For the days themselves I work with LocalDate rather than stepping a Calendar from midnight. In time zones where daylight saving starts at midnight, that hour does not exist on the changeover day; a Calendar moves to 01:00 and can stay there on the following days, which again makes the last day compare as later than the end. LocalDate has no hour to drift, and atStartOfDay picks the first valid instant of each day. I convert through getTime instead of toInstant because java.sql.Date throws on toInstant, and dates coming from persistence may well be of that type.

The edges follow from that. When both limits fall on the same day the result has exactly one entry, whatever their hours. When the start day is after the end day the result is empty, with no exception. The day passed down is always the start of the day, so the single-day queries receive midnight rather than the caller's hour; they are documented as working on a date, so this is probably harmless, but the implementation's handling of the time part should be checked.

I return a LinkedHashMap behind a Map, so iteration follows the order in which the days are produced, which is chronological. Days whose total is zero remain present, so a report or chart gets no holes. Both range queries need the same list of days, so that calculation sits in one static method, diasDoPeriodo, instead of being repeated. It is necessarily public on an interface, which is a small cost.

A test should pin down the 15:00 to 09:00 case with three entries in order, the same-day case, the inverted range, and a java.sql.Date as a limit. It should also check that each value equals what the corresponding single-day query returns for that key, with the subcaixas passed through in the second form. The single-day signatures remain as they are.

@@ -11,9 +11,15 @@
 import com.ats.framework.model.pojo.Periodo;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Cash movement contract combining the BO and ExibicaoBO operations. Most queries here are scoped
@@ -86,6 +92,18 @@
      * @return
      */
     public double buscaSaldoCaixaDoDia(Date data, Filial[] FiliaiS);
+
+    /**
+     * Retorna o total de cada dia do período, incluindo os dias inicial e final, em ordem cronológica.
+     * Executa uma consulta de saldo por dia.
+     */
+    default Map<Date, Double> buscaSaldoCaixaPorDia(Date dataInicial, Date dataFinal, Filial[] filiais) {
+        Map<Date, Double> saldos = new LinkedHashMap<>();
+        for (Date dia : diasDoPeriodo(dataInicial, dataFinal)) {
+            saldos.put(dia, buscaSaldoCaixaDoDia(dia, filiais));
+        }
+        return saldos;
+    }
     
     /**
 	 * Retorna o total de todos os movimentos de contas caixas dos subcaixas em uma data específica.
@@ -96,6 +114,18 @@
 	 * @return
 	 */
 	double buscaSaldoCaixaDoDiaSubCaixa(Date data, Filial[] filiais, SubCaixa[] subCaixas);
+
+	/**
+	 * Retorna o total dos subcaixas em cada dia do período, incluindo os dias inicial e final, em ordem cronológica.
+	 * Executa uma consulta de saldo por dia.
+	 */
+	default Map<Date, Double> buscaSaldoCaixaPorDiaSubCaixa(Date dataInicial, Date dataFinal, Filial[] filiais, SubCaixa[] subCaixas) {
+		Map<Date, Double> saldos = new LinkedHashMap<>();
+		for (Date dia : diasDoPeriodo(dataInicial, dataFinal)) {
+			saldos.put(dia, buscaSaldoCaixaDoDiaSubCaixa(dia, filiais, subCaixas));
+		}
+		return saldos;
+	}
 
     /**
      * Retorna lista de movimentos de acordo com o numero do documento passado
@@ -151,4 +181,21 @@
 	 * Check for null before unboxing.
 	 */
 	Boolean exiteMovimentosSubCaixa(Filial filialUsuario, SubCaixa subCaixaAberta);
+
+	/**
+	 * Retorna o início de cada dia do período, desconsiderando a hora das datas passadas.
+	 * A lista é vazia quando o dia inicial é posterior ao final.
+	 */
+	static List<Date> diasDoPeriodo(Date dataInicial, Date dataFinal) {
+		ZoneId fuso = ZoneId.systemDefault();
+		// getTime() em vez de toInstant(), que java.sql.Date não suporta
+		LocalDate dia = Instant.ofEpochMilli(dataInicial.getTime()).atZone(fuso).toLocalDate();
+		LocalDate ultimoDia = Instant.ofEpochMilli(dataFinal.getTime()).atZone(fuso).toLocalDate();
+		List<Date> dias = new ArrayList<>();
+		while (!dia.isAfter(ultimoDia)) {
+			dias.add(Date.from(dia.atStartOfDay(fuso).toInstant()));
+			dia = dia.plusDays(1);
+		}
+		return dias;
+	}
 }
